The RADIUS fallback metadata describes the fallback mode without giving it a default value, so code that fills in a new settings object from this description has no mode to start from. Give the mode a default of off, so that fallback stays disabled until an operator chooses otherwise.

The radiusFallbackMode field is described with fieldType 1, three permitted numbers and three matching labels, but nothing sets defaultValue on it. Anyone who reads the description learns that 1, 2 and 3 are legal and what they are called, yet not which one applies when nobody has picked a mode. Whatever consumes the metadata then probably sees an unset default and has to leave the mode blank or guess.

Off is the safe choice. Passive and active both turn the feature on, and a default should not do that on an operator's behalf. I write the default as the number in string form, because the field is described by the integers in validEnums and "off" is only the label. A bare "1" would work, but it would repeat a number whose meaning lives in a comment. I prefer to name the three mode numbers once as private constants and use them for both validEnums and the default, so the default visibly refers to a permitted mode. The numbers themselves must not move, since the field is tied to wlcRadiusFallbackConfigRadiusFallbackMode on the device.

For an example, reading defaultValue from this field today gives whatever a fresh FieldMetadata holds, most likely null; afterwards it gives "1", which sits at the first position of validEnums and pairs with "off". Looking up mode 3 gives "active" both before and after, because the arrays hold the same values in the same order. The access policy and MIB attribute name are also untouched, and MetadataRepository keeps calling addMetadataToRepository with its map exactly as it does now.

A test should fill a map through addMetadataToRepository, fetch the mode field and check that its default is "1", that it parses to a member of validEnums, and that the label at that position is "off". It should also pin the array to 1, 2, 3. The class comment says the fields follow RadiusFallbackConfigTemplateMetadata, so it still has to be checked whether the template's mode needs the same default.

@@ -17,6 +17,12 @@
  */
 public class RadiusFallbackConfigMetadata {
 
+    // The values of radiusFallbackMode. The numbers belong to the device MIB attribute, so do not
+    // renumber them.
+    private static final int MODE_OFF = 1;
+    private static final int MODE_PASSIVE = 2;
+    private static final int MODE_ACTIVE = 3;
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
         ClassMetadata cm = new ClassMetadata();
@@ -33,10 +39,13 @@
         fm = new FieldMetadata("radiusFallbackMode");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // validEnums and enumStrings pair by position: 1 is off, 2 is passive and 3 is active.
+        // validEnums and enumStrings pair by position: each mode constant lines up with its label.
         // Keep both arrays the same length when adding a mode.
-        fm.validEnums = new int[] { 1, 2, 3 };
+        fm.validEnums = new int[] { MODE_OFF, MODE_PASSIVE, MODE_ACTIVE };
         fm.enumStrings = new String[] { "off", "passive", "active" };
+        // Fallback stays off until an operator chooses a mode. The default is the number as a
+        // string, not the label, and must be one of validEnums.
+        fm.defaultValue = String.valueOf(MODE_OFF);
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcRadiusFallbackConfigRadiusFallbackMode";
         fm.deviceMibAttributeType = 1;
